A pull behaves badly when a second finger touches the screen. The layout always reads the first pointer in the event. When the finger that started the pull lifts while another stays down, the next reading jumps by the gap between the two fingers. A short pull can then leap past the refresh distance and fire onRefresh or onLoadMore by accident.

Also, while a pull is running, extra fingers still reach the content that the pull already cancelled.

A pull should follow one finger at a time, the way the scrolling content does, and it should keep the whole gesture away from the content until it ends.

The layout decides everything in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in both downY and lastY. On ACTION_MOVE it takes half of ev.getY() minus lastY as dy and stores the new ev.getY() in lastY. It compares ev.getY() with downY for the touch slop. Once pulling is set, it clamps offset and consumes the move. Every one of these reads is the no-argument getY(), which means pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent and leave downY and lastY untouched.

That works for one finger but not for two. Pointer index 0 is whichever finger is lowest in the event's current list, not the finger that began the gesture. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures the second finger's position against a lastY that belongs to the first.

Here is a concrete case with a refresh distance of 150 px. The first finger starts at y 400 and moves to y 520 in one step, pulling offset to 60. A second finger lands at y 900, then the first lifts. On the next move ev.getY() is about 900, so dy is (900 − 520) / 2 = 190 and offset becomes 250. That is past refreshDist, so the header says "释放立即刷新", and releasing starts a refresh the user never pulled for. If the second finger were at y 100 instead, dy would be −210 and offset would be clamped to max(0, 60 − 210) = 0. The content would snap shut under the user's hand. The slop check has the same flaw before a pull starts: a finger swap alone can count as more than touchSlop of movement.

The second problem concerns the content. When a pull starts, the layout sends the child a copied ACTION_CANCEL and afterwards swallows moves, UP and CANCEL. Pointer events still go through super.dispatchTouchEvent, though. A ViewGroup treats a pointer down as a chance to find a touch target for the new finger. So the cancelled child can probably start a fresh press, long press or scroll in the middle of the pull. Its later moves are swallowed, and its matching up may arrive as a bare pointer up.

I want the usual Android model that ScrollView and ListView already use. One active pointer id is followed. A new finger going down takes over, and it becomes the reference point so that the gap between fingers is never counted as movement. If the followed finger lifts, one of the remaining fingers takes over and also becomes the new reference. The pullable child already scrolls this way, so a pull that starts from a scroll feels continuous with it.

I considered two alternatives. One is to ignore every finger but the first and end the pull when it lifts. That would punish a user who shifts their grip, and it would disagree with how the child scrolls. The other is to average all pointers. That complicates the slop and direction logic for no benefit. A single tracked id keeps the existing arithmetic intact and changes only where the Y value comes from.

Concretely, the layout gets an INVALID_POINTER constant of −1 and an activePointerId field. ACTION_DOWN records ev.getPointerId(0). ACTION_POINTER_DOWN switches to the pointer at getActionIndex() and resets both downY and lastY to its Y. ACTION_POINTER_UP goes to a small onSecondaryPointerUp helper. That helper does nothing unless the lifted pointer is the followed one. Otherwise it picks index 1 if index 0 is lifting, else index 0. That is always valid, because a pointer-up event still holds at least two pointers. It then resets downY and lastY to the new finger's Y. ACTION_MOVE looks up findPointerIndex(activePointerId) and uses getY(index) for dy, lastY and the slop test. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

Resetting downY together with lastY on a swap matters only before a pull starts, since downY is read nowhere else. With the reset, the slop is measured from where the newly followed finger was when it took over. A swap can no longer cross the slop on its own, and an honest drag by the new finger still can. Once pulling, downY is unused, so the reset is harmless.

For the content, both pointer cases return true while pulling. The child was already cancelled and should not see the rest of the gesture. When not pulling, both cases still break to super.dispatchTouchEvent, so the child keeps its own multi-touch handling, including taking over with the new finger. That is what makes following the new finger consistent with it.

There is a defensive case in ACTION_MOVE. If findPointerIndex returns a negative index, for instance because activePointerId is still INVALID_POINTER after an unusual event sequence, I cannot compute a step. In that case the layout swallows the event if pulling and otherwise passes it to the child unchanged. It never calls getY with −1, which would throw. findPointerIndex(−1) simply returns −1, so the invalid id needs no separate check.

Several things do not change. Direction is still fixed once per gesture in pullDown, the halving and clamping are the same, and release, animateTo and the state machine are untouched. None of the public surface changes either. setOnRefreshListener, refreshFinish, loadmoreFinish and the OnRefreshListener interface stay exactly as they are, and BaseActivity, BaseFragment and the tab fragments call only those, so nothing on their side needs to move. Several comments become inaccurate and need updating: the class comment, the ACTION_DOWN comment and the slop comment all describe "the finger" or "the total finger movement", and they will now describe the followed finger.

With the new code, the first example plays out like this. The second finger's POINTER_DOWN at 900 makes it the followed pointer with lastY 900. The first finger's POINTER_UP is not the followed one, so nothing moves. If the second finger then drifts to 920, dy is 10 and offset goes from 60 to 70. In the other order, where the second finger lands and lifts again, onSecondaryPointerUp hands control back to the first finger at its current Y, again with no jump. A single-finger gesture behaves exactly as before, because the followed id is pointer 0 and getY(0) equals getY().

A test for this needs real multi-pointer events, so it belongs in an instrumented or Robolectric test that builds them with MotionEvent.obtain and two pointer properties. It should pin down four things. A DOWN at 400 followed by moves that pass the slop must set the content's translationY to half the drag. A POINTER_DOWN at 900, a POINTER_UP of pointer 0 and a small move must change translationY by only half that small move. An UP afterwards with the offset below 150 px must not call onRefresh. The child must receive nothing between the pull's cancel and the end of the gesture, even with the extra finger.

I am keeping the change inside dispatchTouchEvent and one helper next to it, plus the fields and comments these need, so the damping, clamping and animation paths are easy to check as untouched.

@@ -2,7 +2,8 @@
  * Moves its single pullable child, a header above it and a footer below it together by one shared
  * offset while the user drags. It reports refresh and load-more through OnRefreshListener.
  * dispatchTouchEvent decides when a drag becomes a pull by asking the child's Pullable checks,
- * halves the finger's movement and updates offset. release then either animates to the header or
+ * follows one finger at a time (the latest one down, or a remaining one when it lifts), halves
+ * that finger's movement and updates offset. release then either animates to the header or
  * footer height and calls the listener, or springs back to zero. state blocks new pulls until
  * refreshFinish or loadmoreFinish sets DONE and, 500 ms later, resets to INIT and animates back.
  * The child must be declared in XML, because onFinishInflate takes child 0.
@@ -34,6 +35,8 @@
     private static final int REFRESHING = 1;  // 正在刷新
     private static final int LOADING = 2;     // 正在加载
     private static final int DONE = 3;        // 刷新/加载完成，等待收起
+
+    private static final int INVALID_POINTER = -1;   // 没有正在跟随的手指
 
     /**
      * A pull can start only in INIT; REFRESHING and LOADING stay until the matching finish call
@@ -48,6 +51,7 @@
     private final int touchSlop;
     private float offset;            // 内容的位移：>0 下拉，<0 上拉
     private float downY, lastY;
+    private int activePointerId = INVALID_POINTER;   // 正在跟随的手指，多指时只按这一根计算位移
     private boolean pulling;         // 本次手势是否正在拉动
     private boolean pullDown;        // 拉动方向
     private ValueAnimator animator;
@@ -138,19 +142,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts without pulling; lastY measures the step between moves, and
-                // downY measures the total distance for the slop check.
+                // Each gesture starts without pulling and follows its first finger; lastY measures
+                // the step between moves, and downY measures the distance for the slop check.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管拉动，与列表、滚动控件的习惯一致
+                // The new finger becomes the reference, so the distance between the two fingers is
+                // never counted as movement.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = lastY = ev.getY(downIndex);
+                if (pulling) {
+                    // The child was cancelled when the pull started and must not pick up the new
+                    // finger as a fresh touch.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / 2;   //阻尼：内容只移动手指距离的一半
-                lastY = ev.getY();
-                // A pull starts at most once per gesture, only in INIT, only after the total
-                // finger movement exceeds the touch slop, and only in a direction the child
-                // allows.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed finger in this event: a pull swallows it, otherwise the child
+                    // gets it untouched.
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = (y - lastY) / 2;   //阻尼：内容只移动手指距离的一半
+                lastY = y;
+                // A pull starts at most once per gesture, only in INIT, only after the followed
+                // finger has moved more than the touch slop since it became the followed one, and
+                // only in a direction the child allows.
                 if (!pulling && state == INIT && pullableView instanceof Pullable
-                        && Math.abs(ev.getY() - downY) > touchSlop) {
+                        && Math.abs(y - downY) > touchSlop) {
                     Pullable pullable = (Pullable) pullableView;
                     if ((dy > 0 && pullable.canPullDown()) || (dy < 0 && pullable.canPullUp())) {
                         pulling = true;
@@ -185,6 +219,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end the pull in the same way.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     release();
@@ -193,6 +228,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //抬起的是正在跟随的手指时，改为跟随剩下的一根手指
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger and at least one other, so index 0 or 1
+        // always names a remaining finger.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The remaining finger becomes the reference, so the switch itself moves nothing.
+        downY = lastY = ev.getY(newIndex);
     }
 
     //松手：超过刷新距离则开始刷新/加载，否则弹回
